Presets in the eq_info table can only be deleted one at a time, because each delete needs both the device tag and the custom index. When a device is forgotten or reset, its presets have to be tracked down and removed singly, each in its own transaction, so a failure midway leaves the device half cleared.

It should be possible to remove everything stored for one device in a single all-or-nothing step, given only its tag, and to learn how many presets went. Other devices' presets must stay, and the existing single delete must behave as it does today.

The table is keyed in practice by two values, device_tag and custom_index, and the present delete wants both of them. The deletion adapter binds the entity's device tag at position 1 and its custom index at position 2, so one call can only reach the row or rows that share that exact pair. Nothing in this class takes a device tag by itself and clears what belongs to it, although the tag is plainly the natural unit when a headset or speaker is forgotten or reset.

A caller who wants that today has to work out which custom indexes exist for the device and then issue one delete per index. The header says each call runs in its own transaction, so three presets mean three transactions. If the second one throws, the first preset is already gone and the third is still there. The caller also has to know the indexes beforehand or pick them out of the full list from getEqInfoList, since the keyed lookup takes an index as well, and any index it misses leaves an orphaned row behind.

Take a table holding ("A", 1), ("A", 2) and ("B", 1) as device tag and custom index. Under the present lines, removing an entity with tag "A" and index 1 leaves ("A", 2) and ("B", 1), and a second call is needed for index 2. With the new method, passing "A" deletes both rows of that device in one statement, returns 2, and leaves only ("B", 1). Passing "C" against the same table returns 0 and changes nothing.

I could loop over rows and feed them to the existing deletion adapter inside one transaction. That would solve the atomicity, but it means reading entities only to throw them away, and running one statement per row for something SQL says in a single condition. I could also loosen the existing delete so that some special index means all, but that would change what a call that is valid today does, and a sentinel value in an integer column is easy to hit by accident. A separate statement whose only condition is device_tag keeps the two operations distinct.

For the statement itself I use Room's SharedSQLiteStatement, which sits alongside the adapters this class already builds once in its constructor. It takes one new import and one new field. The method acquires the statement, binds the tag through the existing bindNullable helper, and runs the delete between beginTransaction and endTransaction. The success mark comes only after the delete returns, so an exception rolls the whole thing back. The release sits in an outer finally, with the bind inside that try, so the shared statement is handed back whichever step fails.

A null tag needs a decision. The condition is an equality, and in SQL a comparison with NULL is never true, so a null tag deletes nothing and returns 0. I prefer that to a null-safe match: a caller that has lost track of its device should not wipe rows as a side effect. The consequence is that any rows stored without a tag cannot be cleared this way, and the comment on the method says what null does.

The method carries no Override annotation, because EqInfoDao does not declare it; if the interface required it, this class could not compile as it stands. The database class creates this object with just the database as argument, and that constructor signature stays the same. It probably hands the object out typed as the interface, so callers there would need a matching declaration on EqInfoDao before they can reach the new operation. The name and signature are plain enough to be declared there as they are. The header comment also has to change, since it speaks of two adapters only and of the pair as what picks the row for the delete.

A test on an in-memory database should pin down the three-row example: the count of 2 and the survival of ("B", 1). It should also check that an unknown tag and a null tag both return 0 and leave the table alone, and that calling the method twice in a row for "A" gives 2 and then 0, which shows that a repeat call finds nothing left to delete. One more case should delete a single pair through the existing method and confirm that the device's other preset is still there.

@@ -1,8 +1,9 @@
 /*
  * Stores EqInfoEntity objects in the eq_info table and reads them back. Inserts and deletes run
- * through two Room adapters built once in the constructor, each call in its own transaction; both
- * queries bind their arguments and pass to read, which maps every cursor row to a new entity. The
- * device_tag and custom_index pair picks the row for both the keyed lookup and the delete.
+ * through two Room adapters and one shared statement, all built once in the constructor, each call
+ * in its own transaction; both queries bind their arguments and pass to read, which maps every
+ * cursor row to a new entity. The device_tag and custom_index pair picks the row for both the keyed
+ * lookup and the single delete; the device-wide delete goes by device_tag alone.
  */
 package com.evvivo.audio.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +35,8 @@
   private final EntityInsertionAdapter<EqInfoEntity> __insertionAdapterOfEqInfoEntity;
 
   private final EntityDeletionOrUpdateAdapter<EqInfoEntity> __deletionAdapterOfEqInfoEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfRemoveEqInfoByDevice;
 
   public EqInfoDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +74,13 @@
         statement.bindLong(2, entity.getCustomIndex());
       }
     };
+    // Leaves custom_index out, so every row of the device matches.
+    this.__preparedStmtOfRemoveEqInfoByDevice = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `eq_info` WHERE `device_tag` = ?";
+      }
+    };
   }
 
   // Sends a null string as SQL NULL and any other value as text.
@@ -105,6 +116,27 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Deletes every row of one device in a single transaction and returns how many went. Rows of
+  // other devices stay; a null tag matches nothing and gives 0.
+  public int removeEqInfoByDevice(final String deviceTag) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = __preparedStmtOfRemoveEqInfoByDevice.acquire();
+    try {
+      bindNullable(_statement, 1, deviceTag);
+      __db.beginTransaction();
+      try {
+        final int _removed = _statement.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Hands the shared statement back even when the delete throws.
+      __preparedStmtOfRemoveEqInfoByDevice.release(_statement);
     }
   }
 
